In amount fields that reformat with commas, the cursor is sent to the end after every rewrite. Someone who goes back to fix a digit in the middle of an amount loses their place after one keystroke, so the next key lands on the wrong digit. Let a screen ask for the cursor to stay beside the digit the user was editing, even when commas move or leading zeros disappear. Typing at the end should feel as it does now, and so should amounts filled in while the field has no focus. Screens that do not ask keep today's behaviour.

When comma reformatting is on, an edit whose text is all digits once commas are removed is turned into a BigDecimal and sent to the handler. The handler stops watching the field, replaces the whole text with the result of CommonUtils.formatAmount, and then calls setSelection with the length of the new text. That last call is the whole cause of the problem: the place where the user was working is never consulted, so every rewrite ends with the cursor after the last character.

For somebody typing an amount from left to right this is exactly right, which is probably why it is written that way. It goes wrong on corrections. Suppose the field holds 1,345 and the user taps just after the 1 and types 2. The text becomes 12,345 with the cursor at offset 2, the value 12345 is queued, and, assuming the formatter writes 12,345, the present lines put the cursor at 6. A second digit meant for the same spot is then appended to the end and changes the amount about tenfold.

I want this as an option that is off by default. The loan amount field on the personal loan form already switches comma reformatting on, and other screens may rely on the cursor ending up last. A boolean field with a plain setter matches how decimalCalculationRequired and optionalTextRequired are exposed, so a screen can opt in with one more call next to the one it already makes. The new flag does nothing by itself, because without reformatting there is no rewrite to recover from, and its comment should say so.

The simplest idea is to remember the numeric offset and restore it, but commas make that wrong. Take 123 with the cursor after the 1, and type 9. The raw text is 1923 with the cursor at 2, and the formatted text would be 1,923. Offset 2 there sits between the comma and the 9, so the cursor has slipped in front of the digit just typed. What the user perceives as their place is a digit, not a character index, so I count digits in front of the cursor before the rewrite and find the spot just after the same number of digits afterwards. Here the count is 2, walking 1,923 gives offset 3, and the cursor is right after the 9. The present lines give 5.

Counting from the right-hand side would also work for plain grouping, and it would handle dropped leading zeros for free. I prefer counting from the left because it does not depend on the formatter leaving the tail of the amount alone; I would still have to check what formatAmount does in every case. The price is that leading zeros need care, since building a BigDecimal discards them.

That case is easy to reach. If the user deletes the 1 from 1,005, the text is ,005 and the value becomes 5. More awkwardly, typing 0 in front of 123 gives 0123 with the cursor at 1, and the zero vanishes in the rewrite. A naive count of one digit would then place the cursor after the 1, a digit the user never passed. So zeros are ignored until the first other digit has been seen; the count is 0 and the cursor goes to the start, where it was before the zero was typed.

Deleting a comma deserves a thought as well. With 1,234 and the cursor just after the comma, backspace leaves 1234 with the cursor at 1, and the rewrite brings the comma back. One digit precedes the cursor, so it lands at offset 1, in front of the restored comma. The amount is unchanged, but the cursor has moved past the separator, and the next backspace removes the 1. Today the cursor jumps to the end and the next backspace removes the 4 instead. Stopping directly after the counted digit, rather than skipping over a following comma, is what gives this result.

The moment of reading matters. While afterTextChanged runs, the keyboard's edit may not have finished moving the cursor, so storing the position in the message could capture a stale value. The handler runs later, and reading the selection there, just before setText resets it, gives the settled position. It also keeps the message payload as the bare BigDecimal. The comment beside the queuing step should mention this second reason, since it would otherwise look safe to do the work earlier.

Several situations should still go to the end, and I use a count of -1 for all of them: the option is off, the field has no focus, there is no cursor, or the cursor is already after the last character. The last one keeps ordinary typing identical. The focus check covers amounts filled in by code: setText on an EditText leaves the cursor at the start, so a prefilled field would otherwise come up with the cursor before the first digit. A text set by code while the field is focused does keep the cursor at the start when the option is on, which seems an acceptable reading of staying in place.

Offsets have to remain valid whatever comes back. The search runs over the text the field actually holds after setText, not over the formatted string, because an input filter may have shortened it. It stops at the end of that text if the digits run out, so setSelection never receives an index beyond it. That also covers two amounts queued in a row, where the first rewrite can briefly show a shorter number.

The comments need to follow. The class header and the handler's description both speak about the rewrite, and the latter states flatly that the cursor is put after the last character, which is true only with the option off.

A test should focus the field, place the cursor, change the text and let the main looper run. I would pin 123 with a 9 inserted after the 1 ending at offset 3, the leading zero case ending at 0, typing at the end staying at the end, an unfocused fill ending at the end, and the same middle insertion with the option off ending at the full length.

@@ -3,8 +3,9 @@
  * LinearLayout, and relays the text-watcher events to a TextChangeListener. Most setters forward
  * to the inner EditText. setNormal, setComplete and setError switch the icon and colours for each
  * field state. When decimalCalculationRequired is set, an edit that is all digits once commas are
- * removed gets rewritten through CommonUtils.formatAmount on the main-thread handler. configure
- * sets the hints, input type, newline filter and listener in one call.
+ * removed gets rewritten through CommonUtils.formatAmount on the main-thread handler, and
+ * keepCursorOnFormat decides whether the cursor then stays beside its digit or goes to the end.
+ * configure sets the hints, input type, newline filter and listener in one call.
  */
 package com.calralia.base.ui;
 
@@ -44,7 +45,8 @@
     /**
      * Rewrites the text with the formatted amount. The view stops watching its own text around
      * setText, so the rewrite does not reach afterTextChanged again and loop. The cursor is then
-     * put after the last character.
+     * put after the last character, or back behind the digit it followed when keepCursorOnFormat
+     * is set and the user is editing inside the amount.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -52,10 +54,16 @@
         public final void handleMessage(Message msg) {
 
             editText.removeTextChangedListener(CustomEditView.this);
+            // Has to be read before setText, which resets the selection.
+            int digitsBeforeCursor = countDigitsBeforeCursor();
             String withComma = CommonUtils.formatAmount((BigDecimal) msg.obj);
             editText.setText(withComma + "");
 
-            editText.setSelection(editText.getText().length());
+            if (digitsBeforeCursor == -1) {
+                editText.setSelection(editText.getText().length());
+            } else {
+                editText.setSelection(findOffsetAfterDigits(editText.getText(), digitsBeforeCursor));
+            }
             editText.addTextChangedListener(CustomEditView.this);
 
         }
@@ -64,6 +72,12 @@
      * Enables the comma reformatting step in afterTextChanged.
      */
     public boolean decimalCalculationRequired = false;
+    /**
+     * When set, the comma reformatting leaves the cursor behind the digit it followed; when clear,
+     * the cursor goes to the end after each rewrite. Only matters together with
+     * decimalCalculationRequired.
+     */
+    public boolean keepCursorOnFormat = false;
     /**
      * When set, the optional hint shows while the field is empty and turns INVISIBLE once it has
      * text; when clear, the hint is set to GONE. These updates happen only while a
@@ -191,6 +205,50 @@
 
     public void setDecimalCalculationRequired(boolean decimalCalculationRequired) {
         this.decimalCalculationRequired = decimalCalculationRequired;
+    }
+
+    public void setKeepCursorOnFormat(boolean keepCursorOnFormat) {
+        this.keepCursorOnFormat = keepCursorOnFormat;
+    }
+
+    /**
+     * Counts the digits in front of the cursor, without leading zeros because the formatted amount
+     * drops them. Returns -1 when the cursor belongs at the end after a rewrite: the option is off,
+     * the field is not focused, there is no cursor, or it is already after the last character.
+     */
+    private int countDigitsBeforeCursor() {
+        if (!keepCursorOnFormat || !editText.isFocused()) {
+            return -1;
+        }
+        CharSequence text = editText.getText();
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor >= text.length()) {
+            return -1;
+        }
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) && (digits > 0 || c != '0')) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the offset right after the given number of digits, skipping commas on the way, or the
+     * text length when the text has fewer digits.
+     */
+    private int findOffsetAfterDigits(CharSequence text, int digits) {
+        int remaining = digits;
+        int offset = 0;
+        while (offset < text.length() && remaining > 0) {
+            if (Character.isDigit(text.charAt(offset))) {
+                remaining--;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     public void setOptionalTextRequired(boolean optionalTextRequired) {
@@ -274,7 +332,8 @@
                 String won = s.toString().replace(",", "");
                 if (won.matches("[0-9]+")) {
                     // The rewrite is queued on the handler instead of running here, so setText is
-                    // not called from inside this watcher callback.
+                    // not called from inside this watcher callback. The handler also reads the
+                    // cursor, which may not have reached its final place yet at this point.
                     Message msg = new Message();
                     msg.obj = new BigDecimal(won);
                     handler.sendMessage(msg);
